The single-choice dialog trusts the caller's initial position blindly and forgets what the user picked whenever the activity is recreated. If the position points past the end of the list, or the list is empty, submit still returns that index as a valid choice. After a rotation the caller's initial row comes back selected instead of the row the user tapped. In a long list, the preselected row may also sit off screen. Submit should only ever return an index that names a real row. The user's choice should survive recreation, and the preselected row should be scrolled into view.

Today the dialog reads three extras in onCreate: position, tag and list. It hands position straight to the CustomAdapter constructor as the initial selection. Nothing compares that number with the size of dataList. The adapter holds the selection from then on. Row taps change it through setSelectPosition, and the submit branch of onClick reads it back with getSelectPosition. The only value submit refuses is exactly -1, which gets the "请选择" toast. Any other number goes back to the caller as the "position" extra with RESULT_OK.

That gap is real. The inline comment in onCreate says that getInt returns 0 for an absent key. A caller that leaves out position and sends an empty list therefore gets 0 back on submit, and the user never chose anything. A caller that passes a stale index gets it back too, for example 5 for a list that now has three rows. PlaceOrderActivity starts this dialog with startActivityForResult and then probably uses the returned index against its own copy of the list. An index that names no row is worse than a cancelled dialog for that caller.

The second weakness comes from the same source. onCreate always builds the adapter from the extras. When the activity is recreated after a rotation or after the process is restored, the user's tapped row is lost and the caller's initial position comes back. Nothing overrides onSaveInstanceState here, so the adapter's current selection is never written anywhere.

The third weakness is smaller. The list is set on the ListView and never scrolled. If the preselected row is the twentieth one, the user opens the dialog, sees no highlighted row, and cannot tell whether anything is selected.

All three concern one thing: the selection the dialog shows and returns must name a real row, now and after recreation. I want a single notion of a valid position that every step uses. So I introduce a private isValidPosition check. It is true only when dataList is present and the position is at least 0 and below dataList.size(). A small normalizePosition maps anything else to a NO_SELECTION constant of -1. That keeps -1 as the adapter's "nothing chosen" value, which the adapter and the existing toast already understand.

The code suggests another route: clamp a bad initial position to 0, or to the last row, instead of clearing it. I reject that. Clamping invents a choice the caller did not make and the user did not see, and submit would then return it silently. Clearing it to -1 makes the user tap a row, and the existing toast covers the case where they do not. A second alternative is to validate only on submit and leave the initial value alone. That still leaves the adapter highlighting nothing, or something odd, for an out-of-range value. Normalizing once in onCreate keeps the adapter and the returned index in agreement.

For the submit check I replace the comparison with -1 by the validity check. With a normalized initial value and taps that come from real rows, the selection should already be valid or -1. Checking validity at submit also covers any path where the adapter ends up holding something else, such as a value restored from a saved state written against a different list. The toast text and the RESULT_OK intent stay exactly as they are.

For recreation I override onSaveInstanceState and store adapter.getSelectPosition() under a private key. In onCreate, when savedInstanceState is not null, I read that key with the extras' position as the default. So the user's last choice wins over the caller's initial one, and the result still goes through normalizePosition. The intent extras are delivered again on recreation, so dataList is the same list and a saved index stays meaningful. I guard the save with a check that adapter is not null, because onSaveInstanceState could in principle run on an instance whose onCreate never reached the adapter. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked, since the dialog extends it and calls super first.

For visibility, after setAdapter I call listView.setSelection(selectPosition) whenever the normalized value is not NO_SELECTION. On a ListView this positions the row at the top of the visible area. It does not change the adapter's selection state, so the single-choice logic is untouched.

Some things stay as they are. getNamed and its tag mapping, including the servicetype branches, do not change. The cancel button still just finishes. onItemClick still only records the tap. The extra key names position, tag and list stay the same, and so does the result key position, so PlaceOrderActivity and the test that starts the dialog for R.id.layout_zhifufangshi keep working. A missing list still reaches the adapter as null, as it does today. The new check only makes sure that the dialog never treats a row of a missing list as chosen.

Two examples show the difference. With a three-row list and position 5, the present code constructs the adapter with 5. Pressing submit without tapping sends 5 back with RESULT_OK. With the new code, normalizePosition(5) gives -1, nothing is highlighted or scrolled to, and submit shows the toast until a row is tapped. With the same list and position 0, suppose the user taps row 2 and rotates. Today the new instance starts again at 0, and submit returns 0. With the new code, the saved value 2 is read back, it is valid, the list scrolls to it, and submit returns 2.

The caller-visible change is narrow. An initial position outside the list, including the implicit 0 for an empty list, no longer comes back as a selection; the user must choose. I also update the comments that describe the old rule: the class header, the onCreate note about a missing position preselecting row 0, and the submit comment about -1.

A test should pin down four things. An out-of-range initial position leads to the toast on submit and to no result. A valid initial position is returned unchanged when submit is pressed without a tap. A tapped row survives recreation and is the index returned. An empty list with no position never returns RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a single-choice list passed in by the caller and returns the chosen row's index. The
  * caller sends extras position (the initial selection), tag (which key of each row map to display)
  * and list (a serializable list of maps). CustomAdapter holds the selection: row taps update it,
- * and submit reads it. Submit with a selection of -1 shows a toast; otherwise the index goes back
- * with RESULT_OK.
+ * and submit reads it. An initial position that names no row of the list starts with nothing
+ * selected; a valid one is scrolled into view. The user's selection is saved and restored when
+ * the activity is recreated. Submit with a selection that names no row shows a toast; otherwise
+ * the index goes back with RESULT_OK.
  */
 package com.zalmenia.kuaihaowei.activity;
 
@@ -32,6 +34,11 @@
     private List<Map<String, String>> dataList;     // 数据
     private int tag;                                // 标识
 
+    /** 保存选择位置的键 */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /** 未选择 */
+    private static final int NO_SELECTION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +50,28 @@
         Bundle bundle = getIntent().getExtras();
 
         // The caller must send extras. getInt returns 0 for an absent key, so a missing position
-        // preselects row 0, and a missing tag matches no case in getNamed.
+        // preselects row 0 when the list has one, and a missing tag matches no case in getNamed.
         int selectPosition  = bundle.getInt("position");        // 初始选择
         tag         = bundle.getInt("tag");               // 标识
         dataList    = (List<Map<String, String>>) bundle.getSerializable("list");   // 数据
+
+        // 恢复选择: after recreation the user's last choice wins over the caller's initial one.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
+        // A position that names no row of the list counts as nothing chosen.
+        selectPosition = normalizePosition(selectPosition);
 
         initViews();
 
         // 自定义adapter
         adapter = new CustomAdapter(dataList, this, selectPosition, getNamed());
         listView.setAdapter(adapter);
+
+        // 滚动到选中项, so a preselected row far down a long list is in view.
+        if (selectPosition != NO_SELECTION) {
+            listView.setSelection(selectPosition);
+        }
 
     }
 
@@ -100,6 +119,24 @@
     }
 
     /**
+     * 校正选择位置
+     * @param position 要校正的位置
+     * @return position 指向列表中的一行时原样返回, 否则返回 NO_SELECTION
+     */
+    private int normalizePosition(int position) {
+        return isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * 判断位置是否有效
+     * @param position 列表位置
+     * @return 位置是否指向列表中的一行
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -118,8 +155,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-            	// A selection of -1 counts as nothing chosen, so the dialog stays open.
-            	if (adapter.getSelectPosition() == -1) {
+            	// A selection that names no row (-1 or past the end) counts as nothing chosen, so
+            	// the dialog stays open rather than sending the caller an index it cannot use.
+            	if (!isValidPosition(adapter.getSelectPosition())) {
 					Toast toast = Toast.makeText(MyDialogActivity.this, "请选择", Toast.LENGTH_SHORT);
 					toast.show();
 				}else {
@@ -136,4 +174,13 @@
         // Only records the choice; nothing is returned until submit is pressed.
         adapter.setSelectPosition(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择, so rotation or process recreation keeps the row the user tapped.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
+        }
+    }
 }
